Reload the return after the user comes back from the confirmation screen. Today the details screen opens confirmation and never learns that the user has returned, so nothing there prompts a reload and the user can be looking at a return as it was before they confirmed their details. Paying for a return already reloads it on success. Coming back from confirmation should bring the details up to date too, whichever way that screen was closed. The confirmation screen must receive the same data as now, and the payment behaviour must not change.

The details screen sends the user to two places that can plausibly change the return, and it treats them differently. The payment web view goes through a result launcher, and its callback runs `if (it) viewModel.refreshReturnDetails()`. The confirmation screen is opened by `openConfirmDetails`, which builds an `Intent` for `ConfirmationActivity` and passes it to plain `startActivity`. That call carries no result back, so the activity has no hook at the moment when the user returns from confirmation.

The consequence follows from how Android keeps activities. When `ConfirmationActivity` is on top, the details activity is normally stopped, not destroyed, and its view model stays alive with the data it loaded earlier. Coming back restarts the same instance, and `onCreate` does not run again. Nothing in the path from `startActivity` onwards asks for fresh data, so the user can confirm their details and then see the same state they left. The view model might observe the change by some other route, but the explicit refresh after payment suggests that it relies on being told.

The natural fix is to open confirmation the way payment is opened, with a second launcher whose callback calls `refreshReturnDetails()`. The method already exists and already serves this purpose, so the view model needs no new entry point. The click handler keeps its signature and still takes a `Return`, and the change inside it comes after the tracking block, so that block still runs first.

The main decision is whether the refresh should depend on the result code. Mirroring payment would mean refreshing only on `RESULT_OK`, but the confirmation screen is started today without any request for a result, so it probably never calls `setResult`. Android would then report `RESULT_CANCELED` even after a successful confirmation, and a conditional refresh would silently do nothing in exactly the case that matters. I therefore refresh on every return from that screen. The price is one extra reload when the user opens confirmation and backs out, which is cheap next to showing stale details.

I also considered calling the refresh from `onResume` or `onStart`. That is shorter, but it fires after every interruption: a visit to another app, the first start, and a payment web view that closed with a false result. The payment callback deliberately reloads only on true, and a lifecycle hook would override that rule. A launcher ties the reload to the one journey that needs it.

For the launcher I prefer a small dedicated contract to the ready-made `StartActivityForResult`. With the ready-made one, `openConfirmDetails` would still assemble the intent and the callback would receive an `ActivityResult` that it has to ignore. `ConfirmDetailsContract` takes a `Return`, builds the intent in `createIntent`, and yields `Unit` from `parseResult`. The `Unit` output states in the type that only the closing of the screen matters. If the confirmation screen later reports a meaningful result, `parseResult` is the place to interpret it.

The contract takes the whole `Return` and not just its id, so the call that stores `input.id` resolves to the same `putExtra` overload as `returnItem.id` does now. The two extra keys become the private constants `ExtraReturnId` and `ExtraConfirmationCompleted`, because the present code itself warns that a mistyped key compiles but is not found. Their values stay `returnId` and `confirmation_extra_confirmation_completed`, since the receiving activity reads those names.

Take a return whose id is 17. At present, tapping the confirm button starts `ConfirmationActivity` with `returnId` set to 17 and the completed flag set to false, and closing that screen triggers nothing here. With the contract, the same tap produces an intent with the same target, the same two keys and the same two values. When the screen closes with `RESULT_CANCELED`, which is 0, `parseResult` yields `Unit` and the callback calls `refreshReturnDetails()` once. With `RESULT_OK`, which is -1, exactly the same happens. A payment web view that returns false still causes no reload.

Registration belongs in `onCreate`, beside the web view launcher. The contract needs nothing injected, so a property initialiser would also work, but keeping both registrations together makes their order obvious. That order matters: the activity result library derives its keys from the registration sequence, and a recreated activity must register in the same sequence to receive a pending result. I register the confirmation launcher second and unconditionally, so a rotation or a process restart while confirmation is open still leads to the callback. After a process restart the new view model probably loads by itself as well, so the refresh may repeat that work, which is harmless.

One thing still has to be checked outside this class, namely how `ConfirmationActivity` is launched according to the manifest. An activity that is forced into a separate task can make Android deliver a cancelled result immediately, and the refresh would then run too early. The intent built here adds no flags, so an ordinary launch mode gives the expected timing. It is also worth confirming that `refreshReturnDetails()` presents a reload acceptably when the user merely backed out.

Some comments have to follow the behaviour. The header speaks of a single launcher and of confirmation as plain navigation, so it should describe both launchers and the unconditional reload. The comment in `onCreate` says that only a true result refreshes the details, which would stop being correct in general, so it has to be limited to the payment web view. The dependency injection code that sets `webViewProvider` on this activity is unaffected, because the new launcher is a private field without an injected dependency.

A test should pin down the contract and the callback separately. For the contract, it should check that the intent targets `ConfirmationActivity` and holds the return's id and a false completed flag under the literal key strings, not under the constants, so that a changed key is caught. For the callback, it should stub the confirmation screen with `RESULT_OK` and then with `RESULT_CANCELED`, and expect one refresh in each case. A further case should keep the payment rule in place: a true result refreshes, and a false result does not.

@@ -2,15 +2,19 @@
  * Hosts the return-details screen and turns the Compose screen's callbacks into navigation,
  * tracking and link opening. Pay-for-return requests arrive as view-model UI events and open a web
  * view through a result launcher, and a true result makes the view model reload the return.
- * Confirm-details clicks are tracked, then open the confirmation screen for that return. The
- * launcher is registered in onCreate before events are collected.
+ * Confirm-details clicks are tracked, then open the confirmation screen for that return through a
+ * second result launcher. Coming back from that screen always reloads the return, whatever result
+ * it reports, because the details may have changed there. Both launchers are registered in
+ * onCreate before events are collected.
  */
 package com.norravia.delivery.returns.ui.details
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.norravia.common.core.android.collectLifecycleFlow
 import com.norravia.customtabshelper.openUrl
@@ -40,6 +44,12 @@
      */
     private lateinit var webViewLauncher: ActivityResultLauncher<WebActivityParams>
 
+    /**
+     * Opens the confirmation screen and reloads the return once the user is back. Assigned in
+     * onCreate as well.
+     */
+    private lateinit var confirmationLauncher: ActivityResultLauncher<Return>
+
     internal fun onClickGoBackToReturns() = finish()
 
     private fun onPayForReturn(event: ReturnDetailsUiEvent.PayForTheReturn) {
@@ -55,12 +65,8 @@
                 sellerId = returnItem.sellerInfo.id
             )
         }
-        val intent = Intent(this, ConfirmationActivity::class.java).apply {
-            // The extras use plain string keys, so a mistyped key compiles but is not found.
-            putExtra("returnId", returnItem.id)
-            putExtra("confirmation_extra_confirmation_completed", false)
-        }
-        startActivity(intent)
+        // Launched for a result so that the details are reloaded when the user comes back.
+        confirmationLauncher.launch(returnItem)
     }
 
     internal fun openWriteToUsLink() {
@@ -71,12 +77,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Android needs result launchers registered before the activity starts, hence here. Only a
-        // true result refreshes the details.
+        // Android needs result launchers registered before the activity starts, hence here. For the
+        // payment web view, only a true result refreshes the details.
         webViewLauncher = registerForActivityResult(
             contract = webViewProvider.getWebViewContract()
         ) {
             if (it) viewModel.refreshReturnDetails()
+        }
+
+        // Registered unconditionally and always second, so a recreated activity still receives the
+        // result of a confirmation screen that was open. Every way of closing it refreshes.
+        confirmationLauncher = registerForActivityResult(
+            contract = ConfirmDetailsContract()
+        ) {
+            viewModel.refreshReturnDetails()
         }
 
         // Collection follows the activity lifecycle, and PayForTheReturn is the only event
@@ -104,7 +118,31 @@
         }
     }
 
+    /**
+     * Opens the confirmation screen for a return and reports only that the screen was closed.
+     *
+     * The result code is dropped on purpose: a screen that sets no result is reported as
+     * cancelled, even if the user has confirmed the details there.
+     */
+    private class ConfirmDetailsContract : ActivityResultContract<Return, Unit>() {
+
+        override fun createIntent(context: Context, input: Return): Intent =
+            Intent(context, ConfirmationActivity::class.java).apply {
+                putExtra(ExtraReturnId, input.id)
+                putExtra(ExtraConfirmationCompleted, false)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
     companion object {
+        /**
+         * Extras of the confirmation screen. The values must match the keys it reads, because a
+         * mistyped key compiles but is not found.
+         */
+        private const val ExtraReturnId = "returnId"
+        private const val ExtraConfirmationCompleted = "confirmation_extra_confirmation_completed"
+
         /**
          * Opened by openWriteToUsLink after tracking the click.
          */
